The update screen's download flow breaks easily. When the server sends no content length, the progress math divides by a zero or negative total. That gives nonsense percentages or crashes on a zero total. After a failed or finished download the button stays hidden, so the user cannot try again. A second click or a late permission result can start a second download into the same file. When the view is rebuilt mid-download, the progress views are hidden again.

The screen should always match the real download state, and the user should be able to retry.

Right now `startDownload` hides the button and shows the progress bar and text before doing anything else. Only then does it check `storagePath`. If the path is empty, the user gets the "Depolama alanına erişilemiyor!" toast and nothing else happens. The button stays gone and an empty progress bar stays on screen, so the only way out is to leave the screen. The comment above the method already admits this. It describes the behaviour without justifying it.

The progress listener in `downloadApk` computes `downloaded * 100L / total` in long arithmetic. That is fine while the server announces a length. For 512 of 2048 bytes it gives 25, shown as "%25". When the length is missing, the networking library reports a total that is not positive. This is probably -1 for a chunked response, or 0 in some cases.

With a total of -1 and 3072 bytes downloaded, the present code computes -307200. The text reads "%-307200" and the bar gets a negative value. With a total of 0 the long division throws an ArithmeticException inside the listener, which likely takes the app down in the middle of an update.

The end of the download is handed straight to `ApkInstaller`. From what I know of it, it builds a content URI for `app.apk` under `fragment.storagePath` and installs from it. On failure it shows "Güncelleme indirilemedi!". Nothing on this side reacts to either outcome. The button was hidden when the download started and probably stays hidden afterwards. After a failed download, or after the user backs out of the system installer, there is no way to try again.

There is also no record that a download is running. `onViewCreated` always hides the progress views, and the button is always wired to `onClick`. If the fragment keeps its instance but gets a fresh view, for example when it comes back from the back stack, the user sees the idle screen again. A click then starts a second request writing into the same `app.apk`.

I want the fragment to own a small piece of download state. It holds the running `ANRequest`, or null when idle. It also holds the last percentage, whether that percentage is meaningful, and the text that goes with it. Every view update goes through that state rather than being written directly.

One helper switches between the idle and the downloading layout. Another pushes the stored progress into whatever views are current. Because the listener lambda reads the fields `progressBar` and `progressText` at call time, it always writes to the newest views once `onViewCreated` has reassigned them.

`startDownload` keeps its public final signature, since other code may call it. It now returns at once when a request is already running. This covers the double click and the case where `onRequestPermissionsResult` arrives while a download is in progress.

The storage check moves ahead of any view changes. When the path is empty the user still gets the same toast, but the screen stays idle with the button visible. Only when the path exists does it reset the stored progress to 0, set the starting text "İndirme başlatılıyor...", switch to the downloading layout and call `downloadApk`. The starting text was set inside `downloadApk` before. It now lives in the stored state, so a rebuilt view shows it too.

For the progress math I keep the existing percentage path when `total > 0`. I clamp it with `Math.min(100L, ...)` so a server that sends more than it announced cannot push the text past "%100". When `total` is zero or negative there is no honest percentage. The bar becomes indeterminate and the text shows the downloaded amount in whole kilobytes.

I considered simply skipping updates in that case. That would leave the user staring at "İndirme başlatılıyor..." for the whole download, which looks like a hang. I also considered guessing a total, but nothing here provides one.

`applyProgress` sets `setIndeterminate` on every call, so a request that starts without a length and later reports one switches back to a determinate bar. The animated `setProgress(int, boolean)` stays limited to API 24 and later, as before. Animation is only requested from the listener. When progress is restored into a fresh view it is set plainly, so the bar does not sweep up from zero.

To learn when a download ends, I wrap the `ApkInstaller` in a `DownloadListener` from the same networking library. The wrapper clears the running request and shows the button again, then forwards `onDownloadComplete` or `onError` unchanged. `ApkInstaller` still receives this fragment and is still built when the download starts, as it is today. Its install and error handling run exactly as before. The only difference is that the button comes back afterwards, so the user can retry after a failure or download again after cancelling the installer.

I avoided changing `ApkInstaller` itself. The fragment is the place that owns the views. `ApkInstaller` only reads `mainActivity` and `storagePath`, and both stay public and unchanged. The UI restore is skipped when `getView()` is null, meaning the view is gone and the next `onViewCreated` will lay things out from the cleared state anyway.

`onViewCreated` now chooses the layout from whether a request is running, instead of always hiding the progress views. A fragment that keeps its instance while its view is rebuilt therefore shows the live download with its last text and percentage.

A fragment recreated from scratch after the activity is recreated starts with empty state. Such a fragment shows the idle screen as before, and its old request, if any, continues writing to the old views. I am not trying to carry a request across activity recreation here.

The permission flow is untouched: the check in `onClick`, request code 99, and the test on the first permission and first result all stay the same.

Tests should pin down several things. A total of 2048 with 512 downloaded still shows "%25". A total of -1 with 3072 downloaded shows "3 KB" with an indeterminate bar. A total of 0 no longer throws. A second `startDownload` during a running request does not build a new request. An empty `storagePath` leaves the button visible and the progress views gone. After `onError` or `onDownloadComplete` the button is visible again and `ApkInstaller` still received the call.

@@ -39,6 +39,8 @@
 import java.io.File;
 
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.DownloadListener;
 
 import tv.connect.play.R;
 import tv.connect.play.ui.activities.MainActivity;
@@ -58,18 +60,49 @@
     public TextView progressText;
     public Button downloadButton;
 
+    /** The running download, or null when no download is in progress. */
+    private ANRequest downloadRequest;
+    /** Last progress in percent; only meaningful while lastIndeterminate is false. */
+    private int lastProgress = 0;
+    /** True while the server has not reported a total size. */
+    private boolean lastIndeterminate = false;
+    private String lastProgressText;
+
     /**
-     * The button is hidden before the path check, so with no storage path the user sees a toast
-     * while the button stays hidden and the progress views stay visible.
+     * Does nothing while a download is already running, so repeated clicks or a late permission
+     * result cannot start a second download into the same file. With no storage path the user
+     * sees a toast and the screen stays idle with the button visible.
      */
     public final void startDownload() {
-        downloadButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(storagePath)) Toast.makeText(mainActivity, "Depolama alanına erişilemiyor!", Toast.LENGTH_LONG).show();
-        else {
-            downloadApk(appData.verifier.updateInfo.updateUrl);
-        }
+        if (downloadRequest != null) return;
+        if (TextUtils.isEmpty(storagePath)) {
+            Toast.makeText(mainActivity, "Depolama alanına erişilemiyor!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        lastProgress = 0;
+        lastIndeterminate = false;
+        lastProgressText = "İndirme başlatılıyor...";
+        showDownloading(true);
+        downloadApk(appData.verifier.updateInfo.updateUrl);
+    }
+
+    /** Switches between the idle layout (button only) and the downloading layout (progress only). */
+    private void showDownloading(final boolean downloading) {
+        downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) applyProgress(false);
+    }
+
+    /** Writes the stored progress into the current views. */
+    private void applyProgress(final boolean animate) {
+        progressText.setText(lastProgressText);
+        progressBar.setIndeterminate(lastIndeterminate);
+        if (lastIndeterminate) return;
+        // The animated setProgress(int, boolean) exists only from API 24; older versions use
+        // the plain call.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) progressBar.setProgress(lastProgress, true);
+        else progressBar.setProgress(lastProgress);
     }
 
     @Override
@@ -123,8 +156,8 @@
         // LinkTagHandler receives the tags that Html.fromHtml does not handle itself.
         updateText.setText(Html.fromHtml(appData.verifier.updateInfo.updateText, null, new LinkTagHandler()));
 
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        // A view rebuilt while this fragment is still downloading shows the running download.
+        showDownloading(downloadRequest != null);
     }
 
     @Override
@@ -135,23 +168,49 @@
     }
 
     private void downloadApk(final String url) {
-        progressText.setText("İndirme başlatılıyor...");
         String fileName = "app.apk";
         ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(url, storagePath, fileName);
         builder.doNotCacheResponse();
         ANRequest request = builder.build();
         request.setDownloadProgressListener((downloaded, total) -> {
-            // The multiplication is done in long arithmetic before dividing. For example, 512 of
-            // 2048 bytes gives 51200 / 2048 = 25.
-            final int progress = (int) (downloaded * 100L / total);
-            // "%%" is a literal percent sign, so 25 shows as "%25".
-            progressText.setText(String.format("%%%s", progress));
-            // The animated setProgress(int, boolean) exists only from API 24; older versions use
-            // the plain call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) progressBar.setProgress(progress, true);
-            else progressBar.setProgress(progress);
+            if (total > 0) {
+                // The multiplication is done in long arithmetic before dividing. For example, 512
+                // of 2048 bytes gives 51200 / 2048 = 25. The result is capped at 100 in case the
+                // server sends more than it announced.
+                lastProgress = (int) Math.min(100L, downloaded * 100L / total);
+                lastIndeterminate = false;
+                // "%%" is a literal percent sign, so 25 shows as "%25".
+                lastProgressText = String.format("%%%s", lastProgress);
+            } else {
+                // Without a reported size there is no percentage; the bar turns indeterminate
+                // and the text shows the downloaded amount in whole kilobytes.
+                lastIndeterminate = true;
+                lastProgressText = (downloaded / 1024L) + " KB";
+            }
+            applyProgress(true);
         });
-        // ApkInstaller receives this fragment and handles the finished download or its error.
-        request.startDownload(new ApkInstaller(this));
+        // ApkInstaller receives this fragment and handles the finished download or its error;
+        // the wrapper only resets this screen first so the user can try again.
+        final ApkInstaller installer = new ApkInstaller(this);
+        downloadRequest = request;
+        request.startDownload(new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                finishDownload();
+                installer.onDownloadComplete();
+            }
+
+            @Override
+            public void onError(final ANError error) {
+                finishDownload();
+                installer.onError(error);
+            }
+        });
+    }
+
+    /** Clears the running download and, if the view still exists, brings the button back. */
+    private void finishDownload() {
+        downloadRequest = null;
+        if (getView() != null) showDownloading(false);
     }
 }
